SubsystemWrapper loses its wrapping as soon as someone navigates. Asking it for a child, the child list, the enumeration or the parent hands back the raw subsystem nodes, so stepping down and back up never returns to the wrapper you started from. Navigation from a wrapper should stay among wrappers for every Subsystem reached, always giving the same wrapper for the same subsystem, and index lookup should accept those wrapped nodes as well as raw ones. Nodes of other types and visitor walks stay as they are. The child list may become a separate copy.

The wrapper presents a Subsystem as an IMesNode, but it only does so for the one node it was built around. getChildAt, getParent, getChilds and children all return exactly what the subsystem returns, and the header comment says so openly: only the node that was wrapped directly is seen through this class. One step in any direction drops the caller out of the wrapper.

That is awkward for something that answers TreeNode calls. Code that works with TreeNode normally assumes that a child's parent is the node the child came from, and that a node's index can be asked of its parent. With the present lines the first assumption fails for the wrapper itself, because the child knows only the raw subsystem as its parent.

Take a subsystem S with one child subsystem A, and w as the wrapper of S. Today w.getChildAt(0) returns A itself, and A.getParent() is probably S, which is not w. Anyone building a path upwards from A ends with S at the top and cannot match it to w by reference. With the new lines w.getChildAt(0) returns a wrapper of A, and asking that wrapper for its parent obtains S from A, finds that S already has a wrapper, and returns w.

The index lookup is the other half. Today getIndex passes its argument straight through. If somebody wraps A separately and asks w for its index, S receives an object it does not hold and probably answers -1. Under the new lines the wrapper is opened first, so S is asked about A and answers 0 in this example. A raw A passed in goes through unchanged, so present callers of getIndex keep their answer.

The simplest approach would be to write new SubsystemWrapper around each result. I reject it because two calls to getChildAt(0) would then give two different objects, and a tree component or a path comparison would treat them as different nodes. Going down and up would also yield a second wrapper of S rather than w. Stable identity is part of what makes the navigation usable, so the wrappers have to be remembered.

Next I consider where to remember them. A parent reference plus a child map in each wrapper works for a still tree, but if a subsystem moves to another parent the two records disagree, and a second wrapper for the new parent can appear beside an existing one. A single map shared by all wrappers reached from the same starting point avoids this. Each navigation call still asks the subsystem where its neighbours are, and the map only answers which wrapper stands for that neighbour.

I key the map by identity. I do not know from here how Subsystem defines equality, and if it compares by name or by some identifier, two distinct subsystems could collapse into one wrapper. An IdentityHashMap rules that out. It also accepts a null key, so building a wrapper around null does not start failing in the constructor; the failure still comes at the first forwarded call.

The public constructor keeps its signature and starts a fresh map holding only itself. A private constructor takes an existing map and registers the new wrapper there. Two wrappers made separately around the same subsystem therefore stay independent, as they are now, and I would rather keep it that way than introduce a static registry that holds subsystems for the life of the program.

Only Subsystem nodes are wrapped. The field is typed Subsystem, and wrapping every IMesNode would turn this into a different class and hide the concrete type of nodes that callers may well cast. So a child of another type comes back as it is, and its own getParent is outside our control and probably leads to the raw subsystem. The header has to state that limit, since it is the one place where navigation still leaves the wrappers. A null parent also passes through, because null is not an instance of Subsystem.

Visitor walks stay with the subsystem. Feeding wrappers to a visitor would mean running the walk here and calling the visitor directly, and visitors probably tell nodes apart by type, so handing them different objects could change calculations. A raw node received during a walk can still be given to getIndex, which keeps the two ways of moving about reasonably compatible.

The child list needs more care than the single-node calls. The elements now differ from the subsystem's own, so the wrapper has to build a list, and I use a plain ArrayList filled in the subsystem's order. The visible consequence is that the result is a copy: removing something from it no longer touches whatever list the subsystem returned. The element type in the signature stays the same. If the subsystem answers null, I return null too, so that this case does not turn into an exception.

For children I wrap the subsystem's own enumeration instead of rebuilding one from indexes. That keeps its order and its laziness, and each element is converted when it is asked for. The raw return type in the signature stays, so the method overrides as before.

There is one cost to accept: the wrapper used to hold nothing but a reference, and now reading calls can write to a shared map. If several threads read through the same wrapper, an unguarded map could be damaged or hand out two wrappers for one subsystem. I do the lookup and the creation together under a lock on the map, which is cheap. The map also keeps wrappers of subsystems that later leave the tree until all wrappers of that group are dropped, which seems fine for an object of this kind.

A test should build a parent, a subsystem and a child subsystem, wrap the middle one, and check that the child's parent is the very same wrapper and that the same holds going up and back down. It should check that getChildAt, getChilds and children yield identical wrapper objects for the same child, that getIndex gives the same number for the raw and the wrapped child, and that a child of another type comes back untouched. A check that clearing the returned child list leaves the child count alone would pin down the copy.

@@ -1,9 +1,12 @@
 /*
- * Presents a Subsystem as an IMesNode by forwarding each method unchanged to the wrapped instance.
- * Traversals, TreeNode navigation and node attributes are all answered by that subsystem. The
- * wrapper keeps no state besides the reference. Child, parent and child-list calls return the
- * subsystem's own nodes, not new wrappers, so only the node that was wrapped directly is seen
- * through this class.
+ * Presents a Subsystem as an IMesNode by forwarding each method to the wrapped instance.
+ * Traversals and node attributes are answered by that subsystem unchanged. Child, parent and
+ * child-list calls also follow the subsystem, but every Subsystem they reach is handed out
+ * wrapped, so moving up or down the tree stays among wrappers. Nodes of any other type are handed
+ * out as they are; navigation that continues from them is no longer under this class's control.
+ *
+ * Wrappers reached from one another form a view, in which each subsystem has exactly one wrapper.
+ * Going to a child and back to its parent therefore returns the same object.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -15,8 +18,11 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesNodeType;
 import cl.cgs.rmes.imported.Tuple;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -26,8 +32,22 @@
 	 */
 	private Subsystem ss;
 	
+	/**
+	 * The wrappers of this view by subsystem identity, shared by all of them. Guarded by itself.
+	 */
+	private final Map<Subsystem, SubsystemWrapper> view;
+
+	/**
+	 * Starts a new view, independent of any other wrapper of the same subsystem.
+	 */
 	public SubsystemWrapper(Subsystem ss) {
+		this(ss, new IdentityHashMap<Subsystem, SubsystemWrapper>());
+	}
+
+	private SubsystemWrapper(Subsystem ss, Map<Subsystem, SubsystemWrapper> view) {
 		this.ss = ss;
+		this.view = view;
+		view.put(ss, this);
 	}
 
 	/**
@@ -94,13 +114,21 @@
 
 	@Override
 	public List<? extends IMesNode> getChilds() {
-		// The returned list comes straight from the subsystem; its elements are not wrapped.
-		return ss.getChilds();
+		// The returned list is a copy; changing it does not change the subsystem.
+		List<? extends IMesNode> own = ss.getChilds();
+		if (own == null) {
+			return null;
+		}
+		List<IMesNode> childs = new ArrayList<IMesNode>(own.size());
+		for (IMesNode child : own) {
+			childs.add((IMesNode) wrap(child));
+		}
+		return childs;
 	}
 
 	@Override
 	public TreeNode getChildAt(int childIndex) {
-		return ss.getChildAt(childIndex);
+		return wrap(ss.getChildAt(childIndex));
 	}
 
 	@Override
@@ -110,11 +138,16 @@
 
 	@Override
 	public TreeNode getParent() {
-		return ss.getParent();
+		// The subsystem decides who the parent is; the view only supplies its wrapper.
+		return wrap(ss.getParent());
 	}
 
 	@Override
 	public int getIndex(TreeNode node) {
+		// The subsystem knows only its own nodes, so a wrapped one is opened first.
+		if (node instanceof SubsystemWrapper) {
+			return ss.getIndex(((SubsystemWrapper) node).ss);
+		}
 		return ss.getIndex(node);
 	}
 
@@ -130,11 +163,41 @@
 
 	@Override
 	public Enumeration children() {
-		return ss.children();
+		final Enumeration<?> own = ss.children();
+		return new Enumeration<Object>() {
+			@Override
+			public boolean hasMoreElements() {
+				return own.hasMoreElements();
+			}
+
+			@Override
+			public Object nextElement() {
+				return wrap((TreeNode) own.nextElement());
+			}
+		};
 	}
 
 	@Override
 	public boolean isSimpleMachine() {
 		return ss.isSimpleMachine();
 	}
+
+	/**
+	 * Returns this view's wrapper for a Subsystem, creating it the first time it is reached. Any
+	 * other node, null included, is returned as it is.
+	 */
+	private TreeNode wrap(TreeNode node) {
+		if (!(node instanceof Subsystem)) {
+			return node;
+		}
+		Subsystem reached = (Subsystem) node;
+		synchronized (view) {
+			SubsystemWrapper wrapper = view.get(reached);
+			if (wrapper == null) {
+				// The constructor registers the new wrapper in the view.
+				wrapper = new SubsystemWrapper(reached, view);
+			}
+			return wrapper;
+		}
+	}
 }
